The segmented control is styled only once, when inflation finishes. Calling the tint setter after that just stores the colour, so buttons already on screen keep the old one. The checked text colour is fixed at white and cannot be changed. If buttons are added or removed in code, nothing restyles the group: the end drawables stay on the wrong buttons, and a button that has become the last keeps its overlap margin.

Changing the tint should restyle the group at once. Callers need a `setCheckedTextColor(int)` that does the same, and an `updateBackground()` to restyle after changing the buttons.

Today the group does all its work in `onFinishInflate`, which calls `applyGroupStyles`. That method walks the children and picks left, middle, right or default drawables for each. Every child except the last gets fresh `RadioGroup.LayoutParams` with a right margin of `-strokeWidth`. Each child goes through `styleChild`, which builds a text `ColorStateList` and a `StateListDrawable` from the current `tintColor` and `checkedTextColor`. The colours are read only at that moment and baked into drawables and colour lists.

`setTintColor` only assigns the field, and its own javadoc admits that a call after inflation does not restyle existing buttons. `checkedTextColor` is a private field initialised to `Color.WHITE` with no setter. Any code that wants a different look at runtime has no way to get it. Examples are a theme switch, or a group whose colour follows some state. The only route would be to inflate a new group.

The gap with dynamic children is related. `RadioGroup` lets code call `addView` or `removeView` after inflation, but nothing reruns the styling. Suppose the density is 3, so `strokeWidth` is 3 px, and the XML has three buttons A, B and C. After inflation A has the left drawables and a right margin of -3, B has the middle drawables and a right margin of -3, and C has the right drawables and its XML margins. If code then removes C, B is now the last button but still shows the flat-ended middle shape. It also still has its -3 margin, which pulls it 3 px past where its border should end. If code adds a fourth button D instead, D is unstyled and C still wears the right-end shape in the middle of the row.

The fix I want is small. `setTintColor` and a new `setCheckedTextColor(int)` store their colour and then restyle the current children. A new public `updateBackground()` lets callers restyle by hand after changing the set of buttons. All three simply run `applyGroupStyles` again. Since `styleChild` reads the fields fresh each time, a second pass picks up the new colours with no other change. The drawables come from `resources.getDrawable(...).mutate()` on each call, so a restyle creates new mutated instances rather than tinting shared ones. Running it repeatedly is safe.

Making `applyGroupStyles` safe to run more than once needs one real change. The first and middle children already get brand-new layout params every pass, so their margins are recomputed from scratch. The last child and a lone child are never touched, so a -3 margin left from an earlier pass as a non-last child would stay. I add a helper that clears that overlap on the last child, and on the single child when there is only one. In the three-button example, after removing C and calling `updateBackground()`, A gets the left drawables and a fresh -3 margin. B gets the right drawables and its right margin goes from -3 back to 0.

That clearing helper must not undo margins a layout author set on purpose. On first inflation, the last child's XML margins are kept today, because the code never replaces its params. So the helper only touches `rightMargin` when it equals exactly `-strokeWidth`, the value this class writes. Then it sets it to 0 and reapplies the same params object, leaving left, top and bottom margins alone. On a fresh inflation the last child's XML margin is almost never exactly minus one dip, so first-inflation behaviour is unchanged. The one odd case is a layout that deliberately gives its last button a right margin of exactly -1dp. Such a margin would be reset to 0 on a pass. That is an unlikely layout and I accept it.

I also considered resetting the last child's params fully, the way the other children are rebuilt with only width, height and weight. That would drop XML margins on the last button from the very first pass, which changes what existing layouts look like today. I rejected it for that reason.

For the first and middle children I keep the existing behaviour exactly. The duplicated blocks that build new params from width, height and weight and set `(0, 0, -strokeWidth, 0)` move into one helper used in both places. The comment saying margins from XML are dropped moves onto that helper, so it stays true. I keep the existing cast to `RadioGroup.LayoutParams`. The new helper uses the same cast and then its public `rightMargin` field, which it inherits from the margin params.

Another approach would be to hook child addition and removal so restyling happens automatically. The platform callbacks for that are not part of what this class already uses, and doing it automatically during inflation would restyle on every child added. An explicit `updateBackground()` keeps the current inflation path unchanged and gives callers the control. The javadoc on `updateBackground()` tells callers to use it after adding or removing buttons.

A note on timing. Calling either setter before `onFinishInflate` is harmless: at worst it styles a partial set of children, and `onFinishInflate` then styles the full set. Each `setLayoutParams` call triggers a layout request, but this happens only on explicit calls, so the cost does not matter. With zero children `applyGroupStyles` still does nothing, so the setters are safe on an empty group. If `strokeWidth` rounds to 0 on a low-density screen, the clearing check compares against 0 and at most re-sets 0 to 0, which is harmless.

Existing behaviour and callers are untouched. The constructor and `onFinishInflate` are unchanged. The default checked text colour stays white, and the default tint still comes from `R.color.radio_button_selected_color`. `setTintColor` keeps its signature. The only visible difference is that a call after inflation now takes effect, which is what its name always suggested. Its javadoc, which currently states the opposite, has to be rewritten. The class header comment gains a sentence about runtime restyling and the cleared overlap margin, and the comment inside `applyGroupStyles` should note that the method can run again.

A test should check several things, using a group of three buttons. Calling `setTintColor` after inflation should change the checked button's background fill and the unchecked text colour. `setCheckedTextColor` should change the text colour for the checked, unpressed state. After removing the last button and calling `updateBackground()`, the new last button should have `rightMargin` 0 and the first should still have `-strokeWidth`. A last button with a positive XML right margin should keep it after any number of restyles. A single-button group should end with no negative margin.

@@ -4,6 +4,9 @@
  * a lone child gets the default set. Each button gets a text ColorStateList and a
  * checked/unchecked StateListDrawable tinted with tintColor. Every button but the last gets a
  * negative right margin of one stroke width, so neighbouring borders overlap into one line.
+ * Changing the tint or checked text color restyles the current buttons at once, and
+ * updateBackground() does the same after buttons are added or removed, clearing the overlap
+ * margin left on a button that has become the last.
  */
 package cn.obnora.shanshi.widget;
 
@@ -26,6 +29,7 @@
 
 public class SegmentedGroup extends RadioGroup {
 
+	// Text color of the checked, unpressed button; white unless setCheckedTextColor is called.
 	private int checkedTextColor = Color.WHITE;
 	private Resources resources;
 	private int tintColor;
@@ -48,46 +52,81 @@
 	}
 
 	/**
-	 * Only stores the color. styleChild reads it, and styleChild runs from onFinishInflate, so a
-	 * call after inflation does not restyle existing buttons.
+	 * Sets the color used for borders, checked fills and unchecked text, and restyles the buttons
+	 * already in the group.
 	 */
 	public void setTintColor(int color) {
 		tintColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the text color of the checked button and restyles the buttons already in the group.
+	 * The default is white.
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Reapplies segment drawables, text colors and overlap margins to the current children. Call
+	 * this after adding or removing buttons so the ends of the group are styled as ends again.
+	 */
+	public void updateBackground() {
+		applyGroupStyles();
 	}
 
 	private void applyGroupStyles() {
 		int count = super.getChildCount();
 		// With three children, child 0 gets left drawables, child 1 middle and child 2 right; with
-		// zero children nothing is styled.
+		// zero children nothing is styled. This runs again on every color change and on
+		// updateBackground(), so each pass must leave the same result.
 		if (count > 1) {
-			View v = getChildAt(0);
-			RadioGroup.LayoutParams currentParams = (RadioGroup.LayoutParams) v
-					.getLayoutParams();
-			// The new params copy only width, height and weight, so margins from XML are dropped
-			// before the overlap margin is set.
-			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-					currentParams.width, currentParams.height,
-					currentParams.weight);
-			lp.setMargins(0, 0, -strokeWidth, 0);
-			v.setLayoutParams(lp);
+			setOverlapMargin(getChildAt(0));
 			styleChild(getChildAt(0), R.drawable.radio_checked_left,
 					R.drawable.radio_unchecked_left);
 			for (int i = 1; i < count - 1; i++) {
 				styleChild(getChildAt(i), R.drawable.radio_checked_middle,
 						R.drawable.radio_unchecked_middle);
-				View child = getChildAt(i);
-				RadioGroup.LayoutParams childParams = (RadioGroup.LayoutParams) child
-						.getLayoutParams();
-				RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(
-						childParams.width, childParams.height, childParams.weight);
-				newParams.setMargins(0, 0, -strokeWidth, 0);
-				child.setLayoutParams(newParams);
+				setOverlapMargin(getChildAt(i));
 			}
 			styleChild(getChildAt(count - 1), R.drawable.radio_checked_right,
 					R.drawable.radio_unchecked_right);
+			clearOverlapMargin(getChildAt(count - 1));
 		} else if (count == 1) {
 			styleChild(getChildAt(0), R.drawable.radio_checked_default,
 					R.drawable.radio_unchecked_default);
+			clearOverlapMargin(getChildAt(0));
+		}
+	}
+
+	/**
+	 * Gives the child new layout params whose right margin overlaps the next button by one stroke
+	 * width. The new params copy only width, height and weight, so margins from XML are dropped
+	 * before the overlap margin is set.
+	 */
+	private void setOverlapMargin(View child) {
+		RadioGroup.LayoutParams currentParams = (RadioGroup.LayoutParams) child
+				.getLayoutParams();
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				currentParams.width, currentParams.height,
+				currentParams.weight);
+		lp.setMargins(0, 0, -strokeWidth, 0);
+		child.setLayoutParams(lp);
+	}
+
+	/**
+	 * Undoes the overlap margin on a child that no longer has a neighbour to its right, as when
+	 * the former last button is removed. Only a right margin of exactly -strokeWidth is reset, so
+	 * margins set in XML stay as they are.
+	 */
+	private void clearOverlapMargin(View child) {
+		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) child
+				.getLayoutParams();
+		if (params.rightMargin == -strokeWidth) {
+			params.rightMargin = 0;
+			child.setLayoutParams(params);
 		}
 	}
 
